A holder reads its linked child only on the zero-to-one acquire. If the child is changed while the holder is held, the old child stays acquired and in its list, and the new one stays out, until every reference is released and taken again. Callers need a way to swap the linked child on a live holder so that both list memberships update at once.

Today `acquire` reads `childLink` only when `refCount` goes from 0 to 1. It acquires whatever holder is there and records it in `parentLink`. `release` later releases exactly what `parentLink` recorded. That pairing is correct, but it means a holder's link is frozen for as long as it is held. The inline comment in `acquire` already admits this: a write to `childLink` takes effect only after the count drops to zero and the holder is acquired again. A caller that wants to re-point a live holder has no good option. Forcing the count to zero would pull this holder out of its own list, and `release` throws on a count of zero anyway.

I want a `setChild` method that stores the new child in `childLink` and, if the holder is currently held, moves the reference across right away. A held holder is one with `refCount` above 0. If the count is 0, the method only stores the value, and the next `acquire` picks it up as it does now. I considered making `childLink` writes self-applying, but it is a plain public `MutableState` with no hook. Keeping raw writes as they are and adding an explicit method leaves existing behaviour untouched. I will reword the comment in `acquire` so it says raw writes are still deferred and points to the new method.

Order matters inside the method. I acquire the new child first, then update `parentLink`, and only then release the previous one. If some holder is reachable through both the old and the new link, for example the same holder further down a chain, acquiring first means its count never touches zero, so it is not removed from and re-added to its owner's list. When the new child is the same object as the one already in `parentLink`, the method does nothing beyond the store. That avoids a pointless acquire/release pair. Null on either side is allowed: passing null to a held holder just releases the old child, and setting a child on a holder that had none just acquires it. The previous child was acquired by this holder, so its count is at least 1 and its `release` cannot throw.

Example: A is held with count 1 and was acquired while `childLink` pointed at B, so `parentLink` is B and B has count 1 and is in its list. Writing C directly into `childLink` leaves B at count 1 and in its list, and C at 0 and out of it. With `setChild(C)`, C goes to count 1 and joins its list, `parentLink` becomes C, and B drops to 0 and leaves its list. A later `release` of A then releases C, not B. If A had count 0, `setChild(C)` only stores C, and the first `acquire` behaves exactly as today.

Tests should cover the swap on a held holder and check both counts and both list memberships. They should also cover the same-child no-op, setting null, setting a child on an unheld holder followed by `acquire`, and a final `release` that frees the new child rather than the old one.

@@ -37,8 +37,8 @@
             if (refCountedHolder != null) {
                 refCountedHolder.acquire();
             }
-            // childLink is read only here, so a later change to it takes effect only after the
-            // count drops to zero and is acquired again.
+            // childLink is read only here, so a raw write to it takes effect only after the count
+            // drops to zero and is acquired again; setChild applies a change while held.
             this.parentLink.setValue(refCountedHolder);
         }
         snapshotList.setInt(snapshotList.getInt() + 1);
@@ -63,4 +63,22 @@
         }
         throw new IllegalStateException("Release should only be called once");
     }
+
+    public final void setChild(RefCountedHolder child) {
+        this.childLink.setValue(child);
+        if (this.refCount.getInt() > 0) {
+            RefCountedHolder previous = (RefCountedHolder)this.parentLink.getValue();
+            if (previous != child) {
+                // Acquire the new holder before releasing the old one so that a holder reachable
+                // through both never drops to zero and leaves its list in between.
+                if (child != null) {
+                    child.acquire();
+                }
+                this.parentLink.setValue(child);
+                if (previous != null) {
+                    previous.release();
+                }
+            }
+        }
+    }
 }
